Screens that show a user's avatar or voice audit state have to compare bare numbers, and must each remember that a missing state counts as pending. The comparison the comments suggest works for approval, but the same form tested against 0 misses a missing state. Give callers readable names for the audit states and one dependable way to treat an unset state as pending, leaving stored values and existing getters as they are.

The avatar and voice audit states share one encoding, and both getters hand back the raw Integer. The comment on getAvatarStatus says null reads like 0, pending, and recommends comparing through Integer.valueOf(2).equals(...). That avoids the exception from unboxing null, but the meaning of null lives only in prose. Every caller has to apply it again, and a reader of the calling code meets a bare 2 with nothing to say what it stands for.

The recommended form also stops working once the question changes. For an avatar status of null, Integer.valueOf(2).equals(null) is false, which is right, because the picture is not approved. Ask the same way whether it is pending and Integer.valueOf(0).equals(null) is also false, which contradicts the comment. A switch on the Integer throws for null. With the new helper, codeOf(null) gives 0, so comparing it with PENDING is true and a switch lands on the pending case. For a stored 2, the old comparison is true and codeOf(2) gives 2, equal to APPROVED, so the two ways agree there.

The smallest-looking alternative is to have getAvatarStatus return 0 when the field is null. I reject that because callers that test for null would silently get a different answer, and the difference between unset and explicitly pending would be lost. Adding isAvatarApproved-style methods is another option, but it needs a method per state per field, although the encoding is a single thing shared by two fields. A small nested AuditStatus type holds the three codes and the null rule once and serves both getters. An enum would read well too, but it would need a decision on what an unrecognised number maps to; plain int constants work in a switch and leave that to the caller's default branch.

The class is Serializable, and this also favours a nested type. Unless a serialVersionUID is pinned, Java derives one from the class's own fields and its non-private methods, so a new public method or constant directly on OtherPersonInfo2 would shift it and could make previously written objects unreadable. A nested class does not take part in that calculation. The helper takes the Integer as an argument and never touches the outer object's private fields, so the compiler has no reason to generate an accessor on the outer class either.

An unknown code such as 3 comes back as 3 rather than being folded into pending, since guessing would hide a new server state. The two getter comments should point to the helper so that the advice sits where people look. A test should pin codeOf for null, 0, 1, 2 and one unlisted number, and check that getAvatarStatus and getVoiceStatus on a fresh object still return null. Existing callers notice nothing, and moving them to the named codes can follow separately.

@@ -18,6 +18,36 @@
 public class OtherPersonInfo2 implements Serializable {
 
   /**
+   * The audit codes shared by getAvatarStatus and getVoiceStatus. Both getters still return the
+   * raw Integer; codeOf turns it into a code that is safe to compare.
+   */
+  public static final class AuditStatus {
+
+    /**
+     * 待审核
+     */
+    public static final int PENDING = 0;
+    /**
+     * 审核未通过
+     */
+    public static final int REJECTED = 1;
+    /**
+     * 审核通过
+     */
+    public static final int APPROVED = 2;
+
+    private AuditStatus() {
+    }
+
+    /**
+     * Reads null as PENDING. Any other value comes back unchanged, including one not listed here.
+     */
+    public static int codeOf(Integer status) {
+      return status == null ? PENDING : status;
+    }
+  }
+
+  /**
    * 是否是新人：1=新人，0=非新人
    */
   private Integer newFlag;
@@ -441,9 +471,8 @@
   }
 
   /**
-   * Per the field note, null reads like 0, pending. Compare with
-   * Integer.valueOf(2).equals(getAvatarStatus()) rather than unboxing: that form is simply false
-   * for null instead of throwing.
+   * Per the field note, null reads like 0, pending. Pass the value through AuditStatus.codeOf
+   * before comparing or switching on it: unboxing it directly throws for null.
    */
   public Integer getAvatarStatus() {
     return avatarStatus;
@@ -1063,8 +1092,8 @@
   }
 
   /**
-   * Same encoding as getAvatarStatus, with null read like pending. Compare with equals rather than
-   * unboxing.
+   * Same encoding as getAvatarStatus, with null read like pending. Use AuditStatus.codeOf here too
+   * rather than unboxing.
    */
   public Integer getVoiceStatus() {
     return voiceStatus;
